The user administration tests check that a refused call returns false or the right error code, but mostly not what it left in the database. A weak password, a duplicate name or email, a wrong old password or a disabled user's sign-in could each report the right refusal and still store something, and the tests would pass. Each of these refusals should also be shown to leave the stored data as it was: no extra user, the same stored password, no new session. A refusal that quietly writes is exactly what these tests should catch.

The refusal cases look only at what the call hands back. In the policy test, a save with "short1" must give code 141, `setpassword` with "nodigitshere" must return false with code 142, a second "users-bob" must give 49, and "users-carol" with an email already in use must give 78. None of those lines asks the database anything. A wrapper that writes first and reports the error afterwards would satisfy every one of them.

The clearest gap is `setpassword`. Suppose the call returned false with code 142 but had already stored "nodigitshere" for users-bob. Under the present lines both assertions pass, and the test moves on to the duplicate cases, which never look at that user's password. Under the new lines I read the stored password before the call and compare it afterwards; the two values differ, so the test fails there. When the refusal is clean, both reads give the same string and nothing changes for the test.

The duplicate cases work the same way with counts. Before the weak save is accepted, the number of users named "users-bob" should be "0"; after the accepted save and the refused duplicate it should be "1"; for "users-carol" it should be "0". If the duplicate were stored despite code 49, the count would read "2" and the comparison with "1" would fail, where today the test is satisfied by the code alone. The "0" at the start relies on leftovers of earlier runs being cleared before the test, which is probably what the fixture does with names of this kind.

The wrong old password in `changepassword` is partly covered already. The following call passes "users-Secret1" as the old password and must succeed, so a lost password would probably show up there, but as a failure of the wrong call. Comparing the stored value straight after code 11 puts the failure where it belongs. The check after the successful change keeps its expectation, the `gamhash` of the GUID followed by "users-Secret2", and merely reads the column through the same helper as the new comparison.

For the disabled user, the test already has a query in `rows` that gives several counts as one string. I reuse it after the refused sign-in and expect "0001": no repository row, session or role for the user, with the user itself still there. A sign-in that returned false but left a session behind would change that string. I place the check before `repositoryenable`, because enabling the user is meant to change those counts.

I considered proving the passwords by signing in with the old and new ones instead. That would go through more of the library, open sessions that the later delete would have to cope with, and say only indirectly what is stored. These tests already check results with plain queries, so direct reads suit them better and need no new wrapper calls. I also prefer comparing before and after in the refusal cases to computing the expected hash again, since the point is that nothing changed, whatever form the stored value has.

Two small helpers carry this. One counts users by name, the other reads a stored password by GUID. The second has to fail when it finds nothing: with a wrong GUID both reads would be null, null equals null, and the comparison would pass without proving anything. Counting by name does not filter out users marked as deleted, which is right here, because a refused save should leave no row of any kind.

There is a limit worth stating in a comment. `connect` obtains a connection of its own from `DriverManager`, so the checks should see committed rows only, and a write that a refused call leaves pending would not appear at once. The count for "users-bob" after the refused duplicate is taken after a successful save, which probably commits, so a pending row from the first refusal should still show up there. I leave every existing assertion in place and extend the class comment to say that refusals must also leave the stored data alone.

@@ -27,7 +27,8 @@
  * the administrator repository: save, load by GUID and login, an attribute, a password change, a
  * role and the user's own role check, delete; a loaded user's attributes replaced on save; a user
  * who has signed in and holds a role disabled and enabled again; then the rules these rest on
- * (password policy, duplicate name or email, unknown GUID).
+ * (password policy, duplicate name or email, unknown GUID). Where a save, a password change or a
+ * sign-in is refused, the stored users, passwords and sessions must also be as they were.
  */
 class GAMUserTest
 {
@@ -166,13 +167,15 @@
       assertEquals( "blue", value( "SELECT `UserAttVal` FROM `UserAtt` WHERE `UserGUID` = ? AND `UserAttId` = 'users-color'", guid));
       assertEquals( "blue", byGuid.getattribute( "users-color", errors).getgxTv_SdtGAMUserAttribute_Value());
 
-      // A wrong old password is refused with code 11, and the stored one still works in the next
-      // call.
+      // A wrong old password is refused with code 11 and changes nothing, and the stored one still
+      // works in the next call.
+      String first = storedPassword( guid);
       assertFalse( byGuid.changepassword( "users-Wrong1", "users-Secret2", errors));
       assertEquals( 11, firstCode( errors[0]));
+      assertEquals( first, storedPassword( guid), "a refused change keeps the stored password");
       assertTrue( byGuid.changepassword( "users-Secret1", "users-Secret2", errors), errors[0].toJSonString( false));
       // The stored value is gamhash "sh5" over the GUID followed by the new password.
-      assertEquals( new gamhash( RH).executeUdp( "sh5", guid + "users-Secret2"), value( "SELECT `UserPwd` FROM `User` WHERE `UserGUID` = ?", guid));
+      assertEquals( new gamhash( RH).executeUdp( "sh5", guid + "users-Secret2"), storedPassword( guid));
 
       assertTrue( byGuid.addrolebyid( ROLE, errors), errors[0].toJSonString( false));
       assertEquals( "1", value( "SELECT COUNT(*) FROM `UserMemRole` WHERE `UserGUID` = ? AND `RepId` = ? AND `UserMemRoleRoleId` = ?", guid, rep, ROLE));
@@ -267,6 +270,8 @@
       assertEquals( 0, new SdtGAMRepository( RH, ctx).getusers( enabled, errors).size(), "not listed as enabled in the repository");
       // A disabled user cannot sign in; after repositoryenable the same password signs in again.
       assertFalse( signIn( new ModelContext( GAMUserTest.class), "users-erin", "users-Secret1", found));
+      // Still no repository row, session or role for the user, and the user itself is there.
+      assertEquals( "0001", value( rows, guid, rep, guid, rep, guid, rep, guid), "a refused sign-in leaves no session behind");
       assertTrue( user.repositoryenable( errors), errors[0].toJSonString( false));
       assertTrue( signIn( new ModelContext( GAMUserTest.class), "users-erin", "users-Secret1", found), found[0].toJSonString( false));
    }
@@ -280,26 +285,49 @@
       // Under policy SECPOL the six-character "short1" fails with code 141. The same object saves
       // once it is given an eleven-character password with a digit.
       assertEquals( 141, firstCode( weak.geterrors()));
+      assertEquals( "0", usersNamed( "users-bob"), "a save refused by the policy stores no user");
       weak.setgxTv_SdtGAMUser_Password( "longenough1");
       weak.save();
       assertTrue( weak.success(), weak.geterrors().toJSonString( false));
       GXExternalCollection<SdtGAMError>[] errors = messages();
-      // setpassword applies the same policy: with no digit it fails with code 142.
+      // setpassword applies the same policy: with no digit it fails with code 142, and the
+      // password stored by the save stays.
+      String accepted = storedPassword( weak.getgxTv_SdtGAMUser_Guid());
       assertFalse( weak.setpassword( "nodigitshere", errors));
       assertEquals( 142, firstCode( errors[0]));
+      assertEquals( accepted, storedPassword( weak.getgxTv_SdtGAMUser_Guid()), "a refused password is not stored");
 
       SdtGAMUser sameName = newUser( "users-bob", "users-bob2@example.com", "longenough1");
       sameName.save();
       // A second "users-bob" is refused with code 49, and a new name with an email already in use
-      // is refused with code 78.
+      // is refused with code 78. Neither adds a user.
       assertEquals( 49, firstCode( sameName.geterrors()));
+      assertEquals( "1", usersNamed( "users-bob"), "only the first user of the name is stored");
       SdtGAMUser sameEmail = newUser( "users-carol", "users-bob@example.com", "longenough1");
       sameEmail.save();
       assertEquals( 78, firstCode( sameEmail.geterrors()));
+      assertEquals( "0", usersNamed( "users-carol"), "a save refused for its email stores no user");
 
       new SdtGAMUser( RH, ctx).getbyguid( "users-no-such-guid", errors);
       // An unknown GUID leaves code 7 in the errors.
       assertEquals( 7, firstCode( errors[0]));
+   }
+
+   /**
+    * Counts the users stored under a name, those marked as deleted included. The query has its own
+    * connection, so it sees committed rows only.
+    */
+   static String usersNamed( String name ) throws Exception
+   {
+      return value( "SELECT COUNT(*) FROM `User` WHERE `UserName` = ?", name);
+   }
+
+   /** Reads a user's stored password; fails the test when there is none, so two missing values never pass as equal. */
+   static String storedPassword( String guid ) throws Exception
+   {
+      String stored = value( "SELECT `UserPwd` FROM `User` WHERE `UserGUID` = ?", guid);
+      assertNotNull( stored, "no stored password for user " + guid);
+      return stored;
    }
 
    static Connection connect( ) throws Exception
